The screen that explains the prayer upon the Prophet shows a long Arabic passage at one fixed text size. Readers with weaker eyesight cannot make it bigger, and others cannot make it smaller to see more at once. Readers should be able to enlarge or reduce the text from the screen's menu, within sensible limits. The chosen size should still apply the next time the screen opens, so nobody has to adjust it on every visit.

Right now `onCreate` inflates the texto layout, looks up the `affich` TextView, builds the passage from several concatenated pieces and sets it once with a plain `setText`. The only other behaviour is the portrait request, which `onConfigurationChanged` repeats. Nothing touches the text size, so the reader gets whatever size the layout declares. For a passage this long, read mostly by people who want to take their time, that is the main gap in the screen.

I am adding two options menu entries, one to enlarge and one to reduce the text. Each step is 2sp and the size is clamped between 12sp and 40sp. I build the entries in code with `menu.add` rather than in a menu resource, because this screen has no menu of its own and this keeps the feature in one place. The chosen size goes into a small private SharedPreferences file under one float key. `onCreate` applies a stored value only if one exists, so a reader who never uses the menu still sees the layout's own size. That matters because this layout is probably shared with the other text screens, and I do not want to put a hard-coded default in its place.

To know the current size, I keep the TextView in a field. I read `getTextSize()`, which is in pixels, and divide by the display's `scaledDensity` to get sp. I then add or subtract the step, clamp the result, and set it back with `TypedValue.COMPLEX_UNIT_SP`. Working from the view's actual size means the first tap starts from whatever the layout gave, not from an assumed number. I considered using pinch-to-zoom on the view instead. That needs gesture handling and gives no fixed steps, and a menu is easier for the older readers this is meant for.

Edge cases: the size can settle on a fraction of an sp after the pixel-to-sp conversion. That is harmless, because the clamp keeps it within the limits and the next step works from it. Pressing enlarge at 40sp stores 40sp again and changes nothing visible, and the same holds for reduce at 12sp. The stored value is read with a fallback of the minimum, but this only happens after `contains` has confirmed the key exists, so the fallback is never used. The menu only appears if the activity's theme provides an app bar. That is probably the case for this AppCompat screen, but it still has to be checked. The test that launches this activity alongside its sibling screens should keep passing, since creation only gains a preference read.

A test should pin down three things. A fresh launch leaves the layout size alone. One enlarge step raises the size by 2sp and persists it. Relaunching applies the persisted value. It should also check that the clamp holds at both ends.

As an example, assume the layout gives 18sp. Today every launch shows 18sp and there is no way to change it. With the new behaviour, one tap on enlarge shows 20sp, stores 20 and shows 20sp on the next launch. A reader who taps reduce repeatedly from 18sp sees 16, 14 and then 12, and stays at 12 however often they tap again.

@@ -5,9 +5,13 @@
  */
 package com.privano.egyptadhanprayertimes.adkar;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +21,14 @@
 
 public class sens_salat extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "sens_salat_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
     private AdView adView;
+    private TextView textView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +56,41 @@
 
         // This is a plain setText, so the string shows as is, with no markup parsed.
         t.setText(richTextViewContent);
+
+        // Applies the size the reader chose last time; without one, the layout's size stays.
+        textView = t;
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "تصغير الخط");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == Menu.FIRST + 1) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Steps the text size in sp, keeps it within the limits and remembers it for the next visit.
+    private void changeTextSize(final float deltaSp) {
+        final float currentSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        final float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, newSp).apply();
     }
 
     @Override
